The main menu screen tests only exercise each screen in the middle of its range. Nothing checks what happens at the ends. Nobody presses up on a page that is already at the top, or holds down long after the page has reached its end. Nobody moves the levels focus above the first row or past the last. Nobody opens the items gallery with nothing unlocked, or slides right from the last category.

These are the inputs where scrolling and focus code usually breaks. The tests should pin each of them down, so that a page or list can never be left out of range.

The test class opens each screen of the main menu the way Main does, presses a few keys, looks at one or two pixels and closes back to the menu. The key codes follow a keypad layout. 8 scrolls or moves down, 4 slides left, 6 slides right and 5 fires. Up is therefore probably 2. Every screen is driven only inside its range, and never at the ends.

In the stats test the page starts at the top and is scrolled straight down. There is one check that holding down for 5000 ms lands exactly on `Menu.contentHeight - Menu.viewHeight`. Whether the page stays there under more holding is never asked. Up is only used through the pointer arrow, after the page has already moved.

The levels test walks the focus from 0 to 10 and checks the medal in the last visible row. It never presses up at row 0, and it never presses down more often than there are rows. The items gallery test always starts with one unlocked item. The categories test wraps left from the first category to the last, but not the other way. The ranking test scrolls down and checks the player's row, but not where the scroll stops.

These ends are where an off-by-one or a missing clamp would show. A negative `pageScroll`, a `focusIndex` equal to `itemLabels.length`, or a gallery index of 5 out of five categories would all pass every current check. Each case is a few key presses on the same helpers the file already uses, so I add the checks next to the tests that already set up each screen. I only add new tests where the save itself has to differ or the focus has to start fresh.

For the stats page I hold up for 5000 ms before the page has moved, and require `pageScroll` to stay 0. After the existing check that the page reached its last view, I hold down for another 5000 ms and require the same `Menu.contentHeight - Menu.viewHeight` again. The tier comment and the panel text check stay as they are. The later pointer press on the up arrow still starts from the bottom of the page, because up was released before down was pressed.

For the levels list I add a separate test with the same save, `Phone.save(600, 3, 0, 0)`. Its focus must not carry over from the medal test. I first check that the focus starts at 0, which the existing test already implies by reaching 10 after ten presses. Up at row 0 might either stay or wrap to the last row, and nothing in these tests says which the list should do. So I only require the focus to lie inside `0 .. itemLabels.length - 1`. After that I press down `itemLabels.length + 2` times. The focus must still be inside the list, and `pageScroll` must lie between 0 and `Menu.contentHeight - Menu.viewHeight`. Key 10 must then still go back to the menu.

For the items gallery I add a test with `Phone.save(0, 0, 0, 0)`. The existing test reads 0x70B070 at the icon point for an unlocked first item, and 0x909090 or 0xA8A8A8 for the locked second one. With nothing unlocked, the first item must show one of the locked colours, at index 0, and fire must still close the screen. This pins down that an empty unlock count does not fall back to drawing the first item as owned.

For categories, the existing test shows that left from index 0 gives 4 and a pixel of 0x7090D0. I extend it so that right from 4 gives 0 after the same 1000 ms of sliding. This closes the wrap in both directions. The key release follows, and then the existing fire and close.

For the ranking, the existing comment states that 20 × 600 = 12000 reaches the 8th threshold, so the player is in row 7. That check stays. Before scrolling, I require `pageScroll` to be 0. After the pixel checks, I require the 5000 ms hold to have stopped exactly at `Menu.contentHeight - Menu.viewHeight`, not beyond it. The existing row arithmetic subtracts `pageScroll`, so a scroll past the end would otherwise move the compared row silently.

Take an example. If the scroll code lacked a lower clamp, holding up for 5000 ms on the stats page would drive `pageScroll` below 0. Today that passes, because nothing is compared before down is pressed. It will now fail at `assertEquals(0, ...)`. Likewise, a list that let the focus reach `itemLabels.length` after the extra down presses passes today, because the test stops at 10. It will fail on the upper bound check. With the code as it presumably is, all of these hold and the new checks pass.

No existing assertion is loosened or removed. The comments I add describe only what the new lines check.

@@ -16,9 +16,17 @@
         assertEquals(36, main.screen.mode);
         assertEquals(Screen.getText(431), GameData.panelTexts[0]);
         Phone.shot(main);
+        // Holding up while the page is at its top leaves it there.
+        Phone.key(main, 2, 0);
+        main.update(5000);
+        assertEquals(0, main.screen.pageScroll);
+        Phone.key(main, 2, 3);
         Phone.key(main, 8, 0);
         main.update(5000);
         assertTrue(main.screen.pageScroll > 0);
+        assertEquals(Menu.contentHeight - Menu.viewHeight, main.screen.pageScroll);
+        // Holding down past the end leaves the page on its last view.
+        main.update(5000);
         assertEquals(Menu.contentHeight - Menu.viewHeight, main.screen.pageScroll);
         Phone.key(main, 8, 3);
         // A press on the lower half of the up arrow, centred in the row above the page, holds it.
@@ -54,6 +62,30 @@
     }
 
     @Test
+    public void levelsListKeepsTheFocusInTheListAtBothEnds() throws Exception {
+        final Main main = Phone.start(Phone.save(600, 3, 0, 0));
+        main.open(1);
+        assertEquals(0, main.screen.focusIndex);
+        // Up on the first row leaves the focus on a row of the list.
+        Phone.key(main, 2, 0);
+        Phone.key(main, 2, 3);
+        assertTrue(main.screen.focusIndex >= 0);
+        assertTrue(main.screen.focusIndex < main.screen.itemLabels.length);
+        // More presses down than there are rows leave it on a row too, with the page in range.
+        for (int i = 0; i < main.screen.itemLabels.length + 2; ++i) {
+            Phone.key(main, 8, 0);
+            Phone.key(main, 8, 3);
+        }
+        assertTrue(main.screen.focusIndex >= 0);
+        assertTrue(main.screen.focusIndex < main.screen.itemLabels.length);
+        assertTrue(main.screen.pageScroll >= 0);
+        assertTrue(main.screen.pageScroll <= Menu.contentHeight - Menu.viewHeight);
+        Phone.key(main, 10, 0);
+        Phone.key(main, 10, 3);
+        assertEquals(0, main.screen.mode);
+    }
+
+    @Test
     public void itemsGalleryShowsUnlockedAndLockedItemsAndSlides() throws Exception {
         final Main main = Phone.start(Phone.save(0, 0, 0, 1));
         main.open(2);
@@ -73,6 +105,19 @@
     }
 
     @Test
+    public void itemsGalleryShowsTheFirstItemLockedWhenNoneIsUnlocked() throws Exception {
+        final Main main = Phone.start(Phone.save(0, 0, 0, 0));
+        main.open(2);
+        main.update(16);
+        assertEquals(0, main.screen.currentIndex);
+        final int locked = Phone.pixel(Phone.shot(main), Menu.menuWidth / 2, Menu.menuHeight + 12 + Menu.lineHeight + 24);
+        assertTrue((locked == 0x909090) || (locked == 0xA8A8A8));
+        Phone.key(main, 5, 0);
+        Phone.key(main, 5, 3);
+        assertEquals(0, main.screen.mode);
+    }
+
+    @Test
     public void categoriesGalleryWrapsToTheLastCategory() throws Exception {
         final Main main = Phone.start(Phone.save(0, 0, 1, 0));
         main.open(3);
@@ -81,6 +126,11 @@
         assertEquals(4, main.screen.currentIndex);
         assertEquals(0x7090D0, Phone.pixel(Phone.shot(main), Menu.menuWidth / 2, Menu.menuHeight + 12 + Menu.lineHeight + 24));
         Phone.key(main, 4, 3);
+        // Sliding right from the last category wraps back to the first.
+        Phone.key(main, 6, 0);
+        main.update(1000);
+        assertEquals(0, main.screen.currentIndex);
+        Phone.key(main, 6, 3);
         Phone.key(main, 5, 0);
         Phone.key(main, 5, 3);
         assertEquals(0, main.screen.mode);
@@ -92,6 +142,7 @@
         final Main main = Phone.start(Phone.save(600, 0, 0, 0));
         main.open(4);
         assertEquals(11, main.screen.itemLabels.length);
+        assertEquals(0, main.screen.pageScroll);
         Phone.key(main, 8, 0);
         main.update(5000);
         final int step = Menu.subRowHeight + 5;
@@ -99,6 +150,8 @@
         final int[] shot = Phone.shot(main);
         assertEquals(0x74A0F7, Phone.pixel(shot, main.screen.contentX + 2, rowY));
         assertNotEquals(0x74A0F7, Phone.pixel(shot, main.screen.contentX + 2, rowY - step));
+        // The long hold stops the table on its last view, not beyond it.
+        assertEquals(Menu.contentHeight - Menu.viewHeight, main.screen.pageScroll);
         Phone.key(main, 8, 3);
         Phone.key(main, 11, 0);
         Phone.key(main, 11, 3);
